An EditTextPreference can declare text attributes in XML, and the bind step copies some of them onto the dialog's EditText. Only textAllCaps, inputType, the three ems attributes and the three line-count attributes are honoured. Anything else is silently dropped. That includes maxLength, singleLine, imeOptions and selectAllOnFocus, which are common on preference fields such as names, ports or numeric limits.

Preferences that declare these attributes should have them applied to the EditText the same way a plain EditText in a layout would. Length limits should not pile up if the same view is bound twice.

onBindEditText walks the preference's E2 entries. For each one it takes the attribute id from d and the raw data of the TypedValue from g, then switches on the id. The switch covers textAllCaps, inputType, minEms, ems, maxEms, minLines, lines and maxLines. The default path just continues, so any other attribute on the preference is read into E2 and then thrown away. After the loop, D2 gets a chance to adjust the EditText, and it is the only way a caller can set anything outside that list.

The gap is plain from the switch. maxLength is the usual way to cap a preference value, yet a preference declaring android:maxLength="10" today gives an EditText with no length limit. imeOptions and selectAllOnFocus are similar: the data is right there as an int or a boolean and is ignored. singleLine is ignored too, so the dialog keeps whatever line mode the layout gave it.

Three of these fit the existing switch directly. imeOptions is a flag int, so setImeOptions(data) mirrors the inputType case. selectAllOnFocus is a boolean stored as nonzero data, so it uses the same data != 0 test that textAllCaps already uses. maxLength takes more care. An EditText has no setter for it; the limit lives in its InputFilter array. Calling setFilters with a single LengthFilter would throw away any other filters already on the view. If the same EditText is bound more than once, a naive append would stack one length filter per bind. I want a small static helper that keeps every non-length filter, drops any existing InputFilter.LengthFilter, and appends one new LengthFilter. The platform only installs a length filter when maxLength is zero or more, so the helper adds none for a negative value. A preference can then set maxLength to -1 to mean no limit, and any old limit is cleared.

singleLine is the awkward one. setSingleLine resets the line limits, and on a text input type it toggles the multi-line flag. If it sits in the switch next to lines and maxLines, the outcome depends on where the entries fall in E2. A singleLine="false" entry that comes after maxLines="3" would undo the three-line cap. I could remember the value during the loop and apply it afterwards, but then it would always override lines and maxLines, which is the wrong way round. An explicit line count or inputType should win over the coarser switch. So I handle singleLine in a short pass before the main loop. It scans the same f() range for that id and applies it first. The main switch then leaves singleLine to the default path, and any lines, maxLines or inputType entry applied later takes effect on top of it.

That ordering also fits D2, which still runs last, so the comment saying its settings win stays true. The comment above the loop needs rewording. It currently says ids missing from the switch are skipped, which would no longer describe singleLine, since that id is missing from the switch but is handled.

For an example, take a preference whose E2 holds maxLength with data 10 and inputType with data 2. Today only setInputType(2) runs, and the field accepts input of any length. With the new lines, setInputType(2) still runs and the EditText also gets a LengthFilter(10), so an eleventh character is rejected. If the layout had already put some other InputFilter on the view, that filter is still there afterwards, just ahead of the length filter.

A second example: E2 holds maxLines with data 3 and singleLine with data 0, in that order. If singleLine were applied in sequence, setSingleLine(false) would run after setMaxLines(3) and lift the cap. With the pre-pass, setSingleLine(false) runs first and setMaxLines(3) runs afterwards, so the cap holds. A singleLine entry with data -1 (true) followed by lines with data 2 similarly ends with two lines, because the explicit count is applied last.

The edge cases sit mostly in the helper. getFilters on a TextView returns an empty array rather than null when nothing is set, so counting and copying works without a null check. maxLength of 0 is valid and gives a field that accepts nothing, which matches what the platform does for the same attribute. Apart from the new InputFilter import and the new applyMaxLength helper, nothing outside onBindEditText changes. The EditTextBinder method keeps its signature, and the other roles of this class never touch these lines.

A test should bind an EditText to a preference whose E2 carries maxLength and check that getFilters holds exactly one LengthFilter with that max. Binding twice should still give one. A test should also check that a filter set beforehand survives, and that a negative maxLength leaves no LengthFilter. For singleLine, the test should put maxLines after a false singleLine entry and check getMaxLines afterwards. imeOptions and selectAllOnFocus need only a direct check that the getter reflects the data.

@@ -50,6 +50,7 @@
 import android.os.Bundle;
 import android.os.NetworkOnMainThreadException;
 import android.os.RemoteException;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -272,9 +273,17 @@
             }
         }
         // Each of the f() entries in E2 maps an attribute id (from d) to a TypedValue (from g)
-        // whose raw data is applied, and ids missing from the switch are skipped. For example, an
-        // inputType entry with data 2 calls setInputType(2).
+        // whose raw data is applied. singleLine is handled in a first pass; any other id missing
+        // from the switch is skipped. For example, an inputType entry with data 2 calls
+        // setInputType(2), and a maxLength entry with data 10 limits the text to 10 characters.
         final int i = preference.E2.f();
+        // singleLine resets the line limits and the multi-line input flag, so it is applied before
+        // every other entry; an explicit lines, maxLines or inputType entry then still wins.
+        for (int j = 0; j < i; ++j) {
+            if (preference.E2.d(j) == android.R.attr.singleLine) {
+                editText.setSingleLine(((TypedValue) preference.E2.g(j)).data != 0);
+            }
+        }
         for (int j = 0; j < i; ++j) {
             final int d = preference.E2.d(j);
             final int data = ((TypedValue) preference.E2.g(j)).data;
@@ -312,6 +321,18 @@
                     editText.setMaxLines(data);
                     continue;
                 }
+                case android.R.attr.maxLength: {
+                    applyMaxLength(editText, data);
+                    continue;
+                }
+                case android.R.attr.imeOptions: {
+                    editText.setImeOptions(data);
+                    continue;
+                }
+                case android.R.attr.selectAllOnFocus: {
+                    editText.setSelectAllOnFocus(data != 0);
+                    continue;
+                }
             }
         }
         // D2 runs after the attributes are applied, so anything it sets on the EditText wins over
@@ -320,6 +341,30 @@
             preference.D2.onBindEditText(editText);
         }
 
+    }
+
+    // Replaces any length filter already on the EditText and keeps every other filter, so binding
+    // the same view twice does not stack limits. A negative maxLength leaves no length filter, as
+    // the platform does for the attribute itself.
+    private static void applyMaxLength(final EditText editText, final int maxLength) {
+        final InputFilter[] filters = editText.getFilters();
+        int kept = 0;
+        for (final InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                ++kept;
+            }
+        }
+        final InputFilter[] updated = new InputFilter[maxLength >= 0 ? kept + 1 : kept];
+        int index = 0;
+        for (final InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                updated[index++] = filter;
+            }
+        }
+        if (maxLength >= 0) {
+            updated[kept] = new InputFilter.LengthFilter(maxLength);
+        }
+        editText.setFilters(updated);
     }
 
     @Override
